The scanning thread's main loop is hard to follow because the same logic appears twice. The check for whether the appliance asked for a login is spelled out in full in two conditions. The two one-second waits (after a rescan and between servers) are near-identical loops, differing only in their length and in the rescan reconnect while paused. The login retry is an endless loop left through a trailing continue and break. Please restructure the loop so each of these rules lives in one place, without changing scanning, pausing, login or interruption behaviour.

Today `run` walks the thumbnail panels one at a time. For each enabled panel it connects and, on the first full pass, may show a login dialog and reconnect. It then waits out the rescan delay, disconnects, and waits out the time between servers before moving to the next index. The behaviour is fine. The trouble is how it is written. The same decisions are made in several places with copied code, so any change to one copy has to be matched by hand in the other.

The first duplication is the login-status test. Both the condition that opens the dialog and the condition that decides whether to reconnect spell out `(vdLoginStatus.getLoginStatus() == 2) || (vdLoginStatus.getLoginStatus() == 1)`. That pair of magic numbers means "the appliance wants credentials", and it is written twice with identical parenthesisation. I will pull it into a small static predicate that takes the status object. Both conditions will then read as `doLogin` plus that predicate, and the second will keep its `!loginViaDialog` part.

The second awkwardness is the retry loop. It is a `while (true)` whose body ends with an `if` that repeats the entry condition, then `continue`, then `break`. That is a do-while in disguise. The body always runs at least once and repeats while the dialog was not cancelled and a login is still wanted. `loginViaDialog` and `doLogin` are both declared outside the inner loop, so they can sit in a trailing `while` condition. I keep the existing comment about reconnecting unless the dialog was cancelled and move it next to that condition.

The third and largest duplication is the pair of waiting loops. Each one stops early with a log line if the frame is no longer alive, sleeps one second, and does not count the second if scanning is paused. The rescan wait is a `for` bounded by `frame.rescanDelay`. Only that wait reconnects once while paused if `rescanPending` is set. The between-servers wait is a hand-rolled `while` with `i--` and `i = i + 1` bounded by `frame.getTimeBetweenServers()`. The two counting schemes give the same result: a paused second decrements and then increments, so `i` stays put. I will merge them into one private helper that takes a flag for which wait this is, plus the status object needed for the reconnect.

I considered passing the number of seconds in instead of a flag. That would read the bound once at the start. Both current loops re-evaluate their bound on every iteration, so a delay changed while the thread is waiting takes effect at once. I do not want to change that quietly. The helper therefore keeps the bound in the loop condition and chooses `frame.rescanDelay` or `frame.getTimeBetweenServers()` by the flag each time round. The same flag guards the reconnect, so the between-servers wait never services `rescanPending`, just as today.

Interruption has to behave exactly as before. Each wait sits in its own try block that swallows `InterruptedException`. When the exception fires, the log line after the loop is skipped, and the code goes on to the disconnect check or the index advance. The helper declares `throws InterruptedException` and does not catch it. The callers keep their try blocks and their before-and-after log calls, which mention different fields (`rescanDelay` versus `timeBetweenServers`). Only the loop bodies move, and the "not alive" log call inside the loop moves with them. It is the same call in both copies.

Walking through one example: a rescan delay of 3 with scanning never paused gives three sleeps of one second, in both the old and the new code. If scanning is paused during the second iteration and `rescanPending` is true, the old loop reconnects once, clears the flag and decrements `i`. It therefore runs four sleeps in total and then more while still paused. The helper with the flag set does exactly the same. For the between-servers wait with a value of 2 and a pause during the first second, the old `while` runs three sleeps. The helper with the flag cleared also runs three and skips the reconnect even if `rescanPending` happens to be true.

For login, take a first pass (`doLogin` true) where the connect reports status 1 and the user presses OK. The old code falls to the trailing `if`, finds the status still 1 and `loginViaDialog` false, and continues. The do-while condition holds for the same values and loops again. If the next connect reports any other status, both versions leave. If the user cancels, `loginViaDialog` becomes true and both versions exit after a single pass. On later passes `doLogin` is false, so both versions connect once and stop.

Nothing that other classes rely on changes. The constructor, the package-visible fields `frame`, `running`, `rescanPending` and `index`, and `run` keep their signatures. The new methods are private. `AVSPStatus` and `Trace` are already used here, so no new import is needed. The helper reaches `frame.thumbnailTitles[index]` through the fields, as the inline loop did, and uses the same `connectAppliance(true, ...)` call.

A test with a fake frame should pin down three things. It should count sleeps for a given delay with and without pauses. It should check that a pending rescan is serviced only during the rescan wait and only once. It should check that an interrupt skips the closing log and still leads to the disconnect check. For login, a scripted status sequence of 1 then 0 on the first pass should produce exactly two connects. A cancelled dialog should produce exactly one.

@@ -66,7 +66,7 @@
             }
             else
             {
-                while (true)
+                do
                 {
                     Trace
                             .logInfo(decode(""),
@@ -74,9 +74,7 @@
 
                     frame.thumbnailTitles[index].connectAppliance(true, vdLoginStatus);
 
-                    if ((doLogin)
-                            && ((vdLoginStatus.getLoginStatus() == 2)
-                            || (vdLoginStatus.getLoginStatus() == 1)))
+                    if (doLogin && isLoginRequired(vdLoginStatus))
                     {
                         try
                         {
@@ -153,43 +151,16 @@
                         }
                     }
 
-                    // Connect again unless the login dialog was cancelled
-                    if (!loginViaDialog && doLogin
-                            && ((vdLoginStatus.getLoginStatus() == 2)
-                            || (vdLoginStatus.getLoginStatus() == 1)))
-                    {
-                        continue;
-                    }
-                    break;
-                }
+                }
+                // Connect again unless the login dialog was cancelled
+                while (!loginViaDialog && doLogin && isLoginRequired(vdLoginStatus));
 
                 if (!loginViaDialog)
                 {
                     try
                     {
                         Trace.logInfo(decode(""),decode("")+frame.rescanDelay);
-                        for (int i = 0; i < frame.rescanDelay; i++)
-                        {
-                            if (!frame.isAlive())
-                            {
-                                Trace.logInfo(decode(""),decode(""));
-                                break;
-                            }
-                            Thread.sleep(1000);
-
-                            if (frame.isScanPaused())
-                            {
-                                // while paused, reconnect once if a rescan
-                                // is pending..
-                                if (rescanPending)
-                                {
-                                    frame.thumbnailTitles[index]
-                                            .connectAppliance(true, vdLoginStatus);
-                                    rescanPending = false;
-                                }
-                                i--;
-                            }
-                        }
+                        waitSeconds(true, vdLoginStatus);
                         Trace.logInfo(decode(""),decode("")+frame.rescanDelay);
                     }
                     catch (InterruptedException ex)
@@ -206,21 +177,7 @@
                 try
                 {
                     Trace.logInfo(decode(""),decode("")+frame.timeBetweenServers);
-                    int i = 0;
-                    while (i < frame.getTimeBetweenServers())
-                    {
-                        if (!frame.isAlive())
-                        {
-                            Trace.logInfo(decode(""),decode(""));
-                            break;
-                        }
-                        Thread.sleep(1000);
-                        if (frame.isScanPaused())
-                        {
-                            i--;
-                        }
-                        i = i + 1;
-                    }
+                    waitSeconds(false, vdLoginStatus);
                     Trace.logInfo(decode(""),decode("")+frame.timeBetweenServers);
                 }
                 catch (InterruptedException ex)
@@ -267,6 +224,50 @@
     }
 
     /**
+     * Returns true if the last connection attempt reported that the
+     * appliance requires the user to log in.
+     */
+    private static boolean isLoginRequired(AVSPStatus status)
+    {
+        return (status.getLoginStatus() == 2)
+                || (status.getLoginStatus() == 1);
+    }
+
+    /**
+     * Waits one second at a time while the frame is alive. Seconds spent
+     * while scanning is paused are not counted. If afterRescan is true the
+     * wait lasts for the rescan delay and a pending rescan is serviced once
+     * while paused; otherwise it lasts for the time between servers.
+     */
+    private void waitSeconds(boolean afterRescan, AVSPStatus vdLoginStatus)
+            throws InterruptedException
+    {
+        for (int i = 0; i < (afterRescan ? frame.rescanDelay
+                : frame.getTimeBetweenServers()); i++)
+        {
+            if (!frame.isAlive())
+            {
+                Trace.logInfo(decode(""),decode(""));
+                break;
+            }
+            Thread.sleep(1000);
+
+            if (frame.isScanPaused())
+            {
+                // while paused, reconnect once if a rescan
+                // is pending..
+                if (afterRescan && rescanPending)
+                {
+                    frame.thumbnailTitles[index]
+                            .connectAppliance(true, vdLoginStatus);
+                    rescanPending = false;
+                }
+                i--;
+            }
+        }
+    }
+
+    /**
      * Reverses the XOR masking of the string literals.
      */
     private static String decode(String s)
